The banner class says the same two things twice. The refresh interval key and the conversion of the background color are written out once where a new `MaxAdView` is configured during load, and again in the methods that update an existing banner. A future change to either setting can easily reach one path and miss the other. Each setting should be passed to the view in one place only, and the refresh time update should read without needless nesting. Behavior must stay as it is, including the range check that applies only to updates.

Two banner settings reach the `MaxAdView` by two routes each. When a new view is built, the code converts `refreshTime` to whole seconds and passes it under the key `"ad_refresh_seconds"`, then converts `backgroundColor` with `toInt` and sets it. Later, `setMediationBannerRefreshTime` and `setMediationBannerBackgroundColor` do the same work on the view held in the `adView` property. The key is a plain string, so a typo in one of the two copies would compile and leave the two routes sending different parameters.

The routes differ in the view they work on. During load, the view is a non-null local variable, while the two update methods use the nullable property. I therefore want small private functions that take the `MaxAdView` as an argument. Calling the existing update methods from load looks tempting, but it would be wrong. They work on the property, and at this point the new view exists only as the local variable, so its settings would probably go to an older view or to none at all.

There is a second reason not to reuse `setMediationBannerRefreshTime` during load: it rejects values outside 10 to 120, and the load route has no such check. That may look like an oversight, but closing the gap would change which interval a new banner gets, and that is a decision about behavior rather than a cleanup. I keep the difference and state it in a comment beside the load call, because once both routes share a helper, a reader could easily assume that they also share the check.

For that reason the refresh helper takes an `Int` number of seconds and only writes the parameter. The range check stays in `setMediationBannerRefreshTime`, and the helper's comment says that it does no checking. The color helper can read `backgroundColor` itself, since both routes treat that value identically: null means do nothing, and anything else is converted with `toInt` and applied. The remark that the color must fit an `Int` moves to this helper, where the conversion now happens.

In `setMediationBannerRefreshTime` the whole body sits inside `if(time != null)`, with the range check nested one level deeper. Nothing follows that block, so returning early when `refreshTime` is null has the same effect and lets the range check and the final call sit at the top level of the method. The order of the steps matters here: an out-of-range value is logged even when there is no view yet, because the check comes before `adView` is touched. I keep that order and look at the view only in the last statement.

Some values make the equivalence concrete. With `refreshTime` at 30.9, both routes send `"30"` under the present lines, and both still send `"30"` through the helper. With `refreshTime` at 5, load sends `"5"` today, while the update method logs `INVALIDREFRESHTIME` and returns without setting the parameter; both results stay. With a color of -65536, which is opaque red, either route calls `setBackgroundColor(-65536)` before and after. A null color or a null refresh time leaves the view alone in every case.

The null handling of the view also carries over. Today `adView?.setBackgroundColor(...)` skips the call when the property is null, and `adView?.let { ... }` skips the helper in the same situation. During load, the refresh interval is still applied before the color, and both are still applied before the placement and listener are assigned. Both helpers are private, so nothing changes for callers of this class.

A test should pin down the parts that a later cleanup might blur. It should check that a new view receives an out-of-range interval such as 5, whereas an update with 5 sets no parameter and produces the log message. It should also check the bounds 10 and 120, which the update accepts, and a fractional value, which is truncated on both routes. These tests need a stand-in for `MaxAdView`, and whether the project already has a way to provide one still has to be checked.

@@ -65,15 +65,9 @@
                 val adView = MaxAdView(placementName, activity)
 
                 // New Max Configuration
-                refreshTime?.let { time ->
-                    adView.setExtraParameter("ad_refresh_seconds", time.toInt().toString())
-                }
-
-                // The stored color is a number converted with toInt, so it must fit an Int color
-                // value.
-                backgroundColor?.let { color ->
-                    adView.setBackgroundColor(color.toInt())
-                }
+                // Unlike setMediationBannerRefreshTime, the refresh time range is not checked here.
+                refreshTime?.let { applyRefreshSeconds(adView, it.toInt()) }
+                applyBackgroundColor(adView)
 
                 adView.placement = placementName
                 adView.setListener(adListener)
@@ -111,9 +105,7 @@
      */
     override fun setMediationBannerBackgroundColor() {
         // Set the background color of the AppLovin banner if it is initialized
-        backgroundColor?.let {
-            adView?.setBackgroundColor(it.toInt())
-        }
+        adView?.let { applyBackgroundColor(it) }
     }
 
     /**
@@ -142,19 +134,17 @@
      */
     override fun setMediationBannerRefreshTime() {
         // Fractional seconds are truncated, e.g. 30.9 becomes 30.
-        val time = refreshTime?.toInt()
+        val time = refreshTime?.toInt() ?: return
 
-        if(time != null){
-            // Check if the refresh time is within the allowed range
-            if (time !in 10..120) {
-                // Values outside 10 to 120 seconds are logged and ignored, keeping the previous
-                // refresh interval.
-                MediationUtils.logFromMessages(LogLevel.DEBUG, LogMessages.INVALIDREFRESHTIME, getCompletePlacementForLog(currentLoadedAdInfo))
-                return
-            }
+        // Check if the refresh time is within the allowed range
+        if (time !in 10..120) {
+            // Values outside 10 to 120 seconds are logged and ignored, keeping the previous
+            // refresh interval.
+            MediationUtils.logFromMessages(LogLevel.DEBUG, LogMessages.INVALIDREFRESHTIME, getCompletePlacementForLog(currentLoadedAdInfo))
+            return
+        }
 
-            adView?.setExtraParameter("ad_refresh_seconds", time.toString())
-        }
+        adView?.let { applyRefreshSeconds(it, time) }
     }
 
     /**
@@ -163,6 +153,21 @@
     override fun isAdReady(): Boolean {
         // Ready once the ad view has been created
         return adView != null
+    }
+
+    /**
+     * Applies the stored background color to the given view, if one is set.
+     * The color is a number converted with toInt, so it must fit an Int color value.
+     */
+    private fun applyBackgroundColor(view: MaxAdView) {
+        backgroundColor?.let { view.setBackgroundColor(it.toInt()) }
+    }
+
+    /**
+     * Passes the refresh interval in whole seconds to the given view, without checking its range.
+     */
+    private fun applyRefreshSeconds(view: MaxAdView, seconds: Int) {
+        view.setExtraParameter("ad_refresh_seconds", seconds.toString())
     }
 
     companion object {
